The Play Games test leans on static state in the Google test doubles, and only part of it is reset. Setup clears the recorded Facebook events but not the submitted leaderboard scores or the known achievements. Video capture is switched back on only when every assertion before that line passes, so one failure leaves capture off for whatever runs next. The session test should start from empty doubles and restore the capture flag even when it fails. It should also check that calls refused after sign-out leave the scores and achievements untouched.

The setUp method configures the platform, registers one Google auth provider and clears AppEventsLogger.events. Its comment explains why: the list is static and outlives a test. The Play Games doubles used by the session test keep state the same way. LeaderboardsClient.scores and AchievementsClient.achievements are static maps, read by key, and VideosClient.captureSupported is a static flag. None of them is reset in setUp, so the reasoning that justifies clearing the event list applies to them too, and the file only acts on it for one of the four.

The capture flag is the sharpest case. The test sets VideosClient.captureSupported to false, calls VideoRecording, asserts status 0, and only then sets the flag back to true. The comment says it is set back "for later tests", but that holds only if the assertion on pg-6 passes. If VideoRecording answers 1 by mistake, assertEquals throws and the reset never runs. Capture then stays off for every later test in the same JVM that touches video. Those tests would fail for a reason unrelated to their own code, which makes a single regression look like several.

The two maps have the same weakness, though it shows up differently. The check that LeaderboardsClient.scores holds 1200 under "board-1" after pg-2 proves nothing if the map already held 1200 for that board from an earlier run. The ReportScore call could then do nothing and the assertion would still pass. A failed test that stops before SignOut can also leave entries behind for the next test. The achievement check is safer only because achievements.put replaces the entry each time. Scores are written only by the code under test.

I want the reset in two places, because each one covers a different failure. setUp clears both maps and sets captureSupported to true. That gives every test in this class a known start, whatever an earlier test did. setUp alone cannot protect tests outside this class from the flag this test switches off. So the VideoRecording step also goes inside a try with a finally that restores captureSupported. The flag is then true again as soon as this step ends, whether its assertions pass or throw.

I considered moving the flag reset entirely into setUp and dropping the in-test line. That would rely on every later user of VideosClient resetting it too, which this file cannot promise. I also considered an @After method. But an @After that only restores the flag does the same job as the finally block and puts it further from the line that flips it. The finally keeps the switch and its undo together. Clearing the maps in setUp rather than afterwards follows the pattern the file already uses for the event list.

With the board known to be empty, the score check can be sharpened. Before pg-2 the test asserts that "board-1" has no score, so the 1200 read afterwards must come from this call. For example, today a leftover 1200 and a ReportScore that stores nothing still give 1200 and a pass. Under the new setUp the map starts empty, the first assertNull holds, and a non-storing ReportScore leaves null, so the next assertEquals fails as it should.

The failure after sign-out is currently checked only by status: pg-8 must answer 0. A plugin that answered 0 but still passed the score to the leaderboard client would pass that check. That would push 1500 over the 1200 already stored. Since the map now holds only what this test wrote, I can assert that "board-1" still holds 1200 after pg-8. A refused call then really leaves the board alone.

The same gap exists for achievements, and the test never probes it. I add one more call after sign-out: ReportProgress for "ach-1" with "80". It must answer status 0, and the achievement must still report 4 current steps. Under the percentage rule in the existing comment, 80% of 10 would be 8 steps. So if the refused call still reached the achievements client, the steps would read 8 instead of 4 and the check would catch it. ReportProgress is probably guarded by the same sign-in check as ReportScore, which the pg-8 comment ties to IsAuthenticated. If it is not, the new assertion reports exactly that gap.

The VideoRecording step gets one more check. Its comment claims the call "opens no screen", but nothing verifies that. Inside the try, after the status assertion, I assert that shadowOf(activity).getNextStartedActivityForResult() is null. Every earlier screen in this test was taken off the queue by answerScreen, which polls that same method. So a non-null value here can only be a screen started by VideoRecording. That would be a screen left open with no caller to answer it.

The class header says setup "empties the recorded app events, so each test starts from a known state". Once setup also clears scores and achievements and turns capture back on, that sentence undersells what it does, so I rewrite it to name all four resets. The comment at the capture step says the flag is "set back to true for later tests". I change it to say the flag is restored even when an assertion there fails, which is what the finally now guarantees. The new setUp lines get a short comment giving the reason: a test that stops at a failed assertion never reaches its own clean-up.

No new imports are needed. LeaderboardsClient, AchievementsClient, VideosClient, shadowOf and assertNull are all imported already and used the same way in the file. The maps are used only through get and put here, and I assume they support clear like any map. The app-events test is unaffected: it touches none of the Play Games doubles, and its own reset stays as it is.

Nothing the test asserted before is dropped or weakened. The status checks for pg-1 through pg-8 stay, as do the sign-in and sign-out checks and the step and score values. The added checks can only fail in cases that are real defects. The board is empty before the first score. A refused score or progress call leaves the double untouched. A capture-less VideoRecording starts no screen. The capture flag is back on after the step whatever happens inside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Unity-facing Play Games and Facebook app-event plugins under Robolectric and checks
  * their effects on the test doubles of the Google and Facebook libraries. Setup configures the
- * platform for the Google market with one Google auth provider and empties the recorded app
- * events, so each test starts from a known state. A call that opens a screen answers its Unity
+ * platform for the Google market with one Google auth provider, empties the recorded app events,
+ * the submitted leaderboard scores and the known achievements, and turns video capture back on,
+ * so each test starts from a known state. A call that opens a screen answers its Unity
  * callback only after answerScreen returns RESULT_OK for that screen. Answers are read by callback
  * id through unityAnswer, where status 1 marks success and 0 failure.
  */
@@ -54,6 +55,12 @@
         // The recorded event list is static and outlives a test, so it is cleared here; otherwise
         // the size check in the app-events test would count events from earlier tests.
         AppEventsLogger.events.clear();
+        // The Play Games doubles keep their state in static fields as well. A test that stops at a
+        // failed assertion never reaches its own clean-up, so without this the next test would see
+        // its scores, its achievements and video capture left switched off.
+        LeaderboardsClient.scores.clear();
+        AchievementsClient.achievements.clear();
+        VideosClient.captureSupported = true;
     }
 
     /** Leaves the screen the SDK opened last as the user would, with RESULT_OK. */
@@ -82,6 +89,8 @@
         assertEquals(1, unityAnswer("pg-1").getInt("status"));
         assertTrue(PlayGamePlugin.IsAuthenticated());
 
+        // The board starts empty, so the score read back below can only come from this call.
+        assertNull(LeaderboardsClient.scores.get("board-1"));
         PlayGamePlugin.ReportScore("pg-2", 1200, "board-1");
         assertEquals(1, unityAnswer("pg-2").getInt("status"));
         // The leaderboard double keeps the submitted score under its board id.
@@ -102,11 +111,17 @@
         assertEquals(1, unityAnswer("pg-5").getInt("status"));
 
         // With capture unsupported, VideoRecording answers status 0 and opens no screen; the flag
-        // is static, so it is set back to true for later tests.
+        // is static, so it is set back to true even when an assertion here fails.
         VideosClient.captureSupported = false;
-        PlayGamePlugin.VideoRecording("pg-6");
-        assertEquals(0, unityAnswer("pg-6").getInt("status"));
-        VideosClient.captureSupported = true;
+        try {
+            PlayGamePlugin.VideoRecording("pg-6");
+            assertEquals(0, unityAnswer("pg-6").getInt("status"));
+            // Every earlier screen was taken by answerScreen, so any screen here came from
+            // VideoRecording and would be left waiting for an answer.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            VideosClient.captureSupported = true;
+        }
 
         PlayGamePlugin.SignOut("pg-7");
         assertEquals(1, unityAnswer("pg-7").getInt("status"));
@@ -115,6 +130,13 @@
         // must now fail.
         PlayGamePlugin.ReportScore("pg-8", 1500, "board-1");
         assertEquals("a score without Play Games answers its failure", 0, unityAnswer("pg-8").getInt("status"));
+        // The refused score leaves the board as the successful call wrote it.
+        assertEquals(Long.valueOf(1200), LeaderboardsClient.scores.get("board-1"));
+        // Progress is refused the same way; 80% of 10 would be 8 steps, so the achievement keeping
+        // its 4 steps shows that the call never reached the achievements client.
+        PlayGamePlugin.ReportProgress("pg-9", "ach-1", "80");
+        assertEquals("progress without Play Games answers its failure", 0, unityAnswer("pg-9").getInt("status"));
+        assertEquals(4, AchievementsClient.achievements.get("ach-1").getCurrentSteps());
     }
 
     @Test
